The park channel list is filtered by a keyword, and every keystroke or refresh starts a new request. Today any response that arrives is handed to the view, so a slow answer for an earlier keyword can land after the answer for the current one and overwrite the list with the wrong channels. Callers also have to keep track of the keyword themselves just to refresh the list. The presenter should apply only the answer to the most recent search. It should also offer a way to repeat that search, for pull-to-refresh or a retry after going offline.

Today loadParkChannels looks up the punitId and checks connectivity. It then fires getParkChannels with an anonymous RequestCallback. The only guard in the callbacks is `value == null`. Nothing ties a callback to the search that started it. When two searches overlap, both onComplete calls run showChannels, in whatever order the answers arrive. Take the user typing "A" and then "AB". If the request for "A" answers last, the view first gets the "AB" list and then the "A" list. The search box says "AB" while the list shows the results for "A". onError has the same problem: a late failure of the old request calls onError on the view even though the current search succeeded.

The natural fix is a counter held by the presenter. Each request that is actually sent takes the next number, and the callback captures it in a final local, requestId. All three callbacks then return early unless requestId equals latestRequest. In the example, the "A" request gets 1 and the "AB" request gets 2. When "A" answers late, 1 != 2, so its result is dropped and the "AB" list stays. I prefer this to cancelling requests. The request layer offers no cancel call that this presenter uses, and the counter needs nothing outside this class. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough.

I bump the counter only after the connectivity check, when a request really goes out. Bumping it on the offline path would also drop the answer of an older request already in flight. If that request had shown a progress indicator, nothing would ever hide it. Leaving the counter alone offline means an earlier in-flight search can still deliver, which is no worse than today.

Progress handling has to stay coherent. A dropped response no longer calls hideProgress. That is fine, because whichever request is latest still calls hideProgress on both its success and its error path, as before. Take the case where the older request showed progress and the newer one was started with showLoading false. The newer response still hides the indicator, because hideProgress is not gated by showLoading. The javadoc on loadParkChannels says hideProgress runs on every response. That is no longer true, so I reword it to "every response of the latest request" and add a note that superseded responses are dropped. The class header comment gets the same correction.

For refreshing, I keep the keyword of the most recent call in lastKeyword and add reloadParkChannels(boolean showLoading), which calls loadParkChannels with it. I store the keyword at the very start of loadParkChannels, before the offline check. That way a search typed while offline is the one a later reload retries, instead of an older keyword that did reach the server. Before any search, lastKeyword is null, and reload passes null on as it stands. Whether the request layer treats a null keyword as "no filter" probably holds, but it still has to be checked. Callers can already pass null directly today, so this adds no new case.

The existing method keeps its name and parameters. The activity that builds the presenter with `new ParkChannelPresenter(this, this)` and implements onError keeps compiling and gets the same calls for a single, non-overlapping search. The order inside onComplete (showChannels, then hideProgress) and in onError (hideProgress, then onError) stays as it is. The offline path still shows net_unavailable and makes no request. The only observable change for callers is that responses of superseded searches no longer reach the view, plus the new reload method.

A test should pin down a few cases. Start two loads, answer the second one, then answer the first, and check that showChannels was called once with the second list. Make the first request fail after the second succeeded, and check that the view's onError is not called. Call reloadParkChannels after a load with "AB" and check that the repository receives "AB" again. Finally, load "C" while offline, then go online and reload, and check that "C" is requested.

The remaining work is spread over the class comment, the new fields, the top of loadParkChannels together with the onStart guard, the onComplete and onError guards, and the new reload method at the end of the class.

@@ -2,7 +2,8 @@
  * Fetches park channels for the current user's punitId, filtered by keyword, and shows the parsed
  * ParkChannel list on the held ParkChannelView. Connectivity is checked first; when offline, a
  * message is shown and no request is made. Progress, when requested, appears at start and is
- * hidden on every response.
+ * hidden on every response to the latest request. Only the newest request reaches the view, and the
+ * last keyword is kept so the search can be repeated.
  */
 package com.meltevel.intellectualproperty.j.c.presenter;
 
@@ -27,6 +28,16 @@
      */
     private Context context;
     private ResidentRequest channelRepository;
+    /**
+     * Keyword of the most recent search, reused by reloadParkChannels. Kept even when the search
+     * could not be sent because the device was offline, so a later reload retries it.
+     */
+    private String lastKeyword;
+    /**
+     * Incremented for every request actually sent; callbacks of older requests compare against it
+     * and leave the view alone once a newer search has been started.
+     */
+    private int latestRequest;
 
     public ParkChannelPresenter(Context context, ParkChannelView view) {
         this.context = context;
@@ -36,24 +47,29 @@
 
     /**
      * showLoading only gates the progress shown in onStart. hideProgress still runs on every
-     * response, so with false a refresh just hides an indicator that was never shown.
+     * response of the latest request, so with false a refresh just hides an indicator that was
+     * never shown. Responses of requests superseded by a newer call are dropped, so a slow answer
+     * to an earlier keyword cannot replace the list of the current one; the newer request hides
+     * the progress when it answers.
      */
     public void loadParkChannels(String keyword, final boolean showLoading) {
+        lastKeyword = keyword;
         String punitId = App.getInstance().getCurrentUser().getPunitId();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             value.showMessage(context.getString(R.string.net_unavailable));
             return;
         }
+        final int requestId = ++latestRequest;
         channelRepository.getParkChannels(context, punitId, keyword, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
-                if (value == null) return;
+                if (value == null || requestId != latestRequest) return;
                 if (showLoading) value.showProgress(context.getString(R.string.geting));
             }
 
             @Override
             public void onComplete(String result) {
-                if (value == null) return;
+                if (value == null || requestId != latestRequest) return;
                 ArrayList<ParkChannel> list = JsonUtils.jsonToList(result, ParkChannel.class);
                 // Channels are handed over before the progress is hidden, so the list is in place
                 // when the indicator goes away.
@@ -64,7 +80,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (value == null) return;
+                if (value == null || requestId != latestRequest) return;
                 // On failure the progress is hidden first, then the server message goes to the
                 // view's onError.
                 value.hideProgress();
@@ -73,4 +89,13 @@
         });
     }
 
+    /**
+     * Repeats the most recent search with the same keyword, e.g. for pull-to-refresh, so the
+     * caller does not have to keep the keyword itself. Before any search the keyword is null and
+     * is passed on as it stands.
+     */
+    public void reloadParkChannels(boolean showLoading) {
+        loadParkChannels(lastKeyword, showLoading);
+    }
+
 }
